The submissions store works in silence. A form entry that fails to save leaves only a return value of -1, clearing the table does not say how many entries went, and a schema upgrade throws away every stored entry without a word. A stored yes/no answer that is neither 0 nor 1 is quietly read as no. Please have the store report these events in the device log, with counts, row ids and versions, so missing submissions can be traced. What people typed must stay out of the messages, and callers must get the same results as today.

Everything this helper does to stored submissions happens without a trace of its own. `insert` hands back whatever `SQLiteDatabase.insert` gives it, `deleteAll` ignores the result of the delete, `onUpgrade` drops the table and recreates it, and `getAll` turns integers into booleans with a bare `== 1`. If someone opens the admin screen and finds fewer entries than expected, the log offers nothing from this class to separate a failed save from a clear or an upgrade.

The failed save matters most. The platform's `insert` does not throw on a constraint or disk error; it returns -1, as the comment above the call already says. The main screen calls `insert(submission)`, and whether it looks at the returned id still has to be checked. If it does not, the person filling in the form probably sees success while nothing is stored. Changing that flow belongs to the screen, but the helper is the one place that always knows the outcome, so the report belongs here.

For `insert` I keep the id in a local, log an error when it is `-1L`, log a debug line otherwise, and return the same id. Take a submission with timestamp 1700000000000 whose insert fails: today the caller gets -1 and this class says nothing; afterwards the caller still gets -1 and the log reads "Submission with timestamp 1700000000000 was not stored". A successful insert that gets row 12 returns 12 both ways and now adds "Stored submission 12". A failed row has no id, which is why the timestamp identifies it.

The messages need a firm rule about content. Submissions hold names, an email address and free text, and none of that helps to trace a lost row. Ids, counts, timestamps, versions, table and column names and the odd integer of a flag are enough. Printing the whole submission would be shorter to write, but I reject it, and I put the rule in the comment on the tag so the next person who adds a message meets it.

`deleteAll` has a trap. The obvious step is to log what `delete(TABLE, null, null)` returns, but the platform documents that the row count is reported only when a where clause is passed, with 0 otherwise, and recommends "1" as the clause for removing everything with a count. In practice a null clause may well give the right number, but a diagnostic that could claim 0 deleted after wiping 40 rows is worse than none. So I pass "1", which is true for every row and removes the same set. With 40 stored rows the table ends up empty as before, and the log says "Deleted 40 submissions". The comment there speaks of a null clause, so it has to be rewritten.

The upgrade is the most destructive path and the rarest. `DB_VERSION` is 1, so the path comes into play once someone raises that number, and that is when a record of the loss is wanted. The count has to be taken before the drop, because afterwards there is nothing left to count. Going from version 1 to 2 with 7 rows would today empty the table silently; afterwards it empties the table and warns "Upgrade from 1 to 2 discarded 7 submissions".

Counting introduces a failure that the present code does not have. `DROP TABLE IF EXISTS` tolerates a missing table, whereas `SELECT COUNT(*)` on one throws an `SQLiteException`. A diagnostic must not turn a working upgrade into a crash, so I catch that exception around the count alone, log it with its cause, and let the summary say "an unknown number of". The drop and `onCreate` stay outside the try, so their own errors surface as they do now. I write the summary after both have succeeded, so it does not claim a loss that never happened.

To count inside `onUpgrade` I cannot call `getCount`, because it goes through `readableDatabase`, and asking the helper for its database while it is still being opened fails with a recursive call error. The count has to run on the `db` that the callback receives. Rather than write the same query twice, I move the body of `getCount` into a private function that takes the database, and `getCount` passes `readableDatabase` to it. Its name, type and result stay as they are for the admin screen.

Reading flags is where the data itself can be odd. The write side probably stores only 0 or 1, so another value means that something else touched the row or that a later change went wrong. Suppose row 5 holds 2 in `newsletter`: today `2 == 1` is false and the admin sees a plain no. I keep that false, since callers rely on it, and add "Submission 5 has 2 in newsletter, reading it as false". A stored 0 or 1 gives false or true with no message.

Three columns need that check, so a small private reader that takes the cursor and the column name is better than three copies of the condition. Throwing on an odd value would be stricter, but one bad row would then hide the entire list from the admin, which is a poor trade for a diagnostic.

The levels follow the weight of the event. A lost save is an error, discarded or odd data is a warning, creating or clearing the table is informational, and routine inserts and reads are debug. `getAll` logs one line with the list size, which can be held against the ids logged on insert. I leave `getCount` quiet, because its result is the message.

Tests should pin that `getAll` returns false for a flag forced to 2 and that a warning naming the row and column appears; that `deleteAll` on a few rows logs their exact number and leaves `getCount` at 0; and that calling `onUpgrade` both with rows present and with the table already dropped ends in an empty, usable table. One more check should insert recognisable names and text and assert that none of it turns up in this class's messages.

@@ -8,8 +8,11 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -17,6 +20,12 @@
         private const val DB_NAME = "inputgram.db"
         private const val DB_VERSION = 1
         private const val TABLE = "submissions"
+
+        /**
+         * Log tag of this class. Messages carry ids, counts, timestamps, versions, table and column
+         * names and flag values only, never what a person typed into the form.
+         */
+        private const val TAG = "DatabaseHelper"
 
         /**
          * Volatile so a helper published by one thread is seen by other threads before they reach
@@ -50,15 +59,25 @@
                 timestamp   INTEGER NOT NULL
             )
         """.trimIndent())
+        Log.i(TAG, "Created table $TABLE for version $DB_VERSION")
     }
 
     /**
      * Any version change discards every stored submission and recreates an empty table; no rows
-     * are carried over.
+     * are carried over. The number of discarded submissions is logged as a warning.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Counted before the drop, since afterwards nothing tells how much was lost. A missing
+        // table must not stop the upgrade, so a failed count is only logged.
+        val discarded = try {
+            countRows(db).toString()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not count submissions before the upgrade", e)
+            "an unknown number of"
+        }
         db.execSQL("DROP TABLE IF EXISTS $TABLE")
         onCreate(db)
+        Log.w(TAG, "Upgrade from $oldVersion to $newVersion discarded $discarded submissions")
     }
 
     fun insert(s: Submission): Long {
@@ -73,7 +92,14 @@
             put("timestamp", s.timestamp)
         }
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return writableDatabase.insert(TABLE, null, cv)
+        val id = writableDatabase.insert(TABLE, null, cv)
+        if (id == -1L) {
+            // A failed row has no id, so the timestamp is what identifies it.
+            Log.e(TAG, "Submission with timestamp ${s.timestamp} was not stored")
+        } else {
+            Log.d(TAG, "Stored submission $id")
+        }
+        return id
     }
 
     fun getAll(): List<Submission> {
@@ -88,19 +114,36 @@
                     firstName   = it.getString(it.getColumnIndex("firstName")),
                     lastName    = it.getString(it.getColumnIndex("lastName")),
                     email       = it.getString(it.getColumnIndex("email")),
-                    getInvolved = it.getInt(it.getColumnIndex("getInvolved")) == 1,
-                    stayInformed = it.getInt(it.getColumnIndex("stayInformed")) == 1,
-                    newsletter  = it.getInt(it.getColumnIndex("newsletter")) == 1,
+                    getInvolved = readFlag(it, "getInvolved"),
+                    stayInformed = readFlag(it, "stayInformed"),
+                    newsletter  = readFlag(it, "newsletter"),
                     tellUsMore  = it.getString(it.getColumnIndex("tellUsMore")),
                     timestamp   = it.getLong(it.getColumnIndex("timestamp"))
                 ))
             }
         }
+        Log.d(TAG, "Read ${list.size} submissions")
         return list
     }
 
-    fun getCount(): Int {
-        val cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE", null)
+    /**
+     * Reads a boolean column of the current row, true only for a stored 1. Any value other than 0
+     * or 1 still reads as false, but is logged with the row id because it points to damaged data.
+     */
+    private fun readFlag(cursor: Cursor, column: String): Boolean {
+        val value = cursor.getInt(cursor.getColumnIndex(column))
+        if (value != 0 && value != 1) {
+            val id = cursor.getLong(cursor.getColumnIndex("id"))
+            Log.w(TAG, "Submission $id has $value in $column, reading it as false")
+        }
+        return value == 1
+    }
+
+    fun getCount(): Int = countRows(readableDatabase)
+
+    /** Takes the database as an argument so that onUpgrade can count while it is being opened. */
+    private fun countRows(db: SQLiteDatabase): Int {
+        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE", null)
         cursor.use {
             // COUNT(*) always yields exactly one row, so index 0 can be read directly; an empty
             // table gives 0.
@@ -110,8 +153,10 @@
     }
 
     fun deleteAll() {
-        // A null where clause removes every row but keeps the table. The autoincrement counter is
-        // not reset, so later ids continue past the deleted ones.
-        writableDatabase.delete(TABLE, null, null)
+        // The where clause "1" matches every row and makes delete report how many it removed, which
+        // is not documented for a null clause. The table is kept. The autoincrement counter is not
+        // reset, so later ids continue past the deleted ones.
+        val deleted = writableDatabase.delete(TABLE, "1", null)
+        Log.i(TAG, "Deleted $deleted submissions")
     }
 }
